A message box window should follow the view it was opened for. Today, hiding a view's popup after that view has gone inactive leaves the window on screen, and its close button does nothing. Hiding a popup for the active view can take down another view's box, or fail when no box was ever opened. Modal boxes also never get initial keyboard focus while open, closed windows are never released, and a box without content throws instead of simply not appearing. Hiding should affect only the popup it is asked to hide, and the rest should work properly.

The popup code keeps two records that can disagree. The manager holds a stack of message boxes per view, through pushPopup and popPopup, while msgDialog holds the one window on screen. Nothing records which view that window was opened for, so hidePopup falls back on a substitute question: is the view I was given active right now? That is the right question when opening a window, and the wrong one when closing it, because the active view may have changed in between.

Take two views, A and B, and a modeless box. A is active, showPopup(A, box) runs and msgDialog shows the box. B then becomes active, and hidePopup(A) is called. Under the present lines popPopup(A) removes the record, isActive(A) is false, and setVisible(false) is skipped. The window stays up with DO_NOTHING_ON_CLOSE set, so the user cannot dismiss it either. If hidePopup remembers that A opened the window, the same call closes it regardless of which view is active.

The reverse case is just as wrong. With A's box still open and B active, hidePopup(B) passes the isActive test and hides A's window, although A's popup is still recorded. And if no dialog has ever been opened, for instance because B's only popup was pushed while B was inactive, hidePopup(B) on the now active B dereferences a null msgDialog and throws a NullPointerException. Once ownership is known, both calls reduce to popping the record and leaving the window alone.

So I store the owning view next to the dialog and compare by identity. Identity is enough, because the question is whether this is the same view object that was passed to showPopup. I consider asking the manager which popup is on top of the stack instead, but the only popup operations I can rely on there are push and pop, and widening the manager for a question about this class's own window seems the wrong direction.

Ownership alone leaves one hole. Suppose A's box one is on screen, A goes inactive, and showPopup(A, two) arrives. Box two is recorded but no window appears. Now hidePopup(A) pops box two, the latest one, and closing the window at that point would remove box one, which is still recorded. I therefore count popups pushed for the owning view while it is inactive. The first hide brings the count from 1 to 0 and leaves box one up; the second hide closes it. This relies on the manager popping in last-in, first-out order, which the existing comments about a stack support.

The count belongs to the open window, so it has to reset whenever that window closes. If A is active again and shows a third box, the old window is replaced and the count starts from zero, since the third box is now the latest for A and the next hide should close it. An older box that was replaced does not come back when the newer one is hidden. That is how it works today, and I leave it so; bringing it back would be a separate behaviour to ask for.

The focus problem comes from where the request is made. For a modal dialog, setVisible(true) does not return until the dialog is hidden. Everything after it, including the lookup of the default component and requestFocusInWindow, runs only once the user is done with the box. With popup.isModal() true, the focus request reaches a component in a window that is no longer showing. With isModal() false, the call returns at once and the request is made in time.

I move the request into a windowOpened listener registered before the dialog is made visible. That event is dispatched while the modal dialog is up, so both kinds of box take the same path. The choice of component does not change: the default traversal policy is still asked, and a null answer still means no request. Posting the request with invokeLater just before setVisible would probably work as well, but it depends on event ordering, whereas the listener states exactly when it should happen.

Blocking also affects the state handling. While showPopup waits inside a modal setVisible(true), another call can close or replace the window, so the msgDialog field may be null or refer to a different dialog by the time the first call resumes. The present focus code reads the field at that point and can end up asking for focus in the wrong window. I build the dialog in a local variable, publish it with its owner just before showing it, and do nothing afterwards.

Closing gets a single routine, used both by hidePopup and when one box replaces another. It clears the field, the owner and the count before it touches the window, because hiding a modal dialog releases the waiting caller and that caller should find consistent state. It then hides and disposes the dialog. At present the dialog is only made invisible, so its native resources linger even though every active showPopup constructs a fresh JDialog.

Disposing is safe for a box that is shown twice, since each showing creates a new JDialog and setContentPane moves the panel into it. Two things still have to be checked. GuiMessageBox receives the window through setWindow and may keep it, so it should not depend on that window after the popup is hidden. Also, dispose waits for the event thread when called from another thread, so a caller must not be holding that thread up.

The content check sits too late in the present code. setContentPane(pnContent) comes first, and Swing rejects a null content pane with an IllegalComponentStateException, so the later test for null can never take its return. I keep the order of setWindow followed by getPeer, in case the message box prepares its panel from the window, and test the panel straight after that. With a null panel, the unused dialog is disposed and the popup remains recorded without a window. A dialog that was open before is closed first, as it is now.

Callers keep the same method signatures. GuiToolPerspective and GuiExecutePerspective extend this class, and the factory and SDTGui construct it without arguments, so the new members are all private. An inactive view still gets no window, and an active one still replaces whatever window is open. I keep the code in the older Java style used here, with an anonymous WindowAdapter and no annotations.

Tests should pin the sequences rather than the pieces. One opens a box for A, makes B active, hides B and expects the window to stay, then hides A and expects it gone and no longer displayable. Another hides an active view that never had a window and expects no exception. A third pushes a second box for A while A is inactive and checks that the window survives one hide and not two. For a modal box, the focus owner has to be checked while it is open, and a box with null content should open nothing.

@@ -3,7 +3,8 @@
  * view, menu, title, status and popup state, so most methods here just delegate to it. Views are
  * registered with the manager and then added as children. Message boxes are pushed and popped on
  * the manager per view. Only a popup for the active view is shown, in one JDialog owned by the
- * parent Gui's frame. showPopup expects its parent to be a Gui and the popup to be a
+ * parent Gui's frame. That dialog belongs to the view it was opened for until it is closed or
+ * replaced. showPopup expects its parent to be a Gui and the popup to be a
  * GuiMessageBox, since it casts both.
  */
 package com.sap.sdt.gui.core.swing.controls;
@@ -22,6 +23,9 @@
 import java.awt.Component;
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -109,7 +113,8 @@
    // -----------------------------------------------------------------------
 
    /**
-    * Pop a message box previously pushed for the view.
+    * Pop a message box previously pushed for the view. If that message box is the one on screen,
+    * its dialog is closed, even when the view is no longer active.
     * 
     * @param view Context view of this message box.
     */
@@ -120,11 +125,21 @@
 
       pM.popPopup(view);
 
-      // The popup is always removed from the manager's record, but the dialog is hidden only when
-      // the view is active.
-      if( pM.isActive(view) )
-      {
-         msgDialog.setVisible(false);
+      // The popup is always removed from the manager's record, but a dialog opened for another
+      // view is left alone.
+      if( !ownsMsgDialog(view) )
+      {
+         return;
+      }
+
+      if( unshownPopups > 0 )
+      {
+         // The popped message box was recorded after the one on screen and never got a window.
+         unshownPopups--;
+      }
+      else
+      {
+         closeMsgDialog();
       }
    }
 
@@ -143,47 +158,89 @@
       // For an inactive view the popup is only recorded on the stack and no window appears.
       if( pM.isActive(view) )
       {
-         if( msgDialog != null )
-         {
-            // Only one dialog is kept, so a dialog that is already open is hidden and replaced by
-            // the new one.
-            msgDialog.setVisible(false);
-            msgDialog = null;
-         }
+         // Only one dialog is kept, so a dialog that is already open is closed and replaced by
+         // the new one.
+         closeMsgDialog();
 
          JFrame frame = ((Gui)getParent()).getPeer();
-         msgDialog = new JDialog(frame, popup.getTitle(), popup.isModal());
+         JDialog dialog = new JDialog(frame, popup.getTitle(), popup.isModal());
          // let the message box know the dialog window it is shown in
-         ((GuiMessageBox)popup).setWindow(msgDialog);
+         ((GuiMessageBox)popup).setWindow(dialog);
          // The window's close button does nothing, so the dialog goes away only through hidePopup
          // or when a later popup replaces it.
-         msgDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
          JPanel pnContent = (JPanel)((GuiMessageBox)popup).getPeer();
-         msgDialog.setContentPane(pnContent);
-         msgDialog.pack();
-         SwingToolkit.setLocationRelativeTo(msgDialog, frame);
-
          if( pnContent == null )
          {
+            // Without content the popup is only recorded and the unused window is released.
+            dialog.dispose();
             return;
          }
 
-         msgDialog.setVisible(true);
-         KeyboardFocusManager kbdFocusMngr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-
-         FocusTraversalPolicy focusTraversalPolicy = kbdFocusMngr.getDefaultFocusTraversalPolicy();
-
-         // The default traversal policy picks the dialog's first focusable control, so the
-         // keyboard goes to the message box rather than the main frame.
-         Component defaultComp = focusTraversalPolicy.getDefaultComponent(msgDialog); // look up the default focus component
-         if( defaultComp != null )
+         dialog.setContentPane(pnContent);
+         // A modal dialog blocks in setVisible(true) until it is closed, so the focus is requested
+         // from the opened event instead of after that call.
+         dialog.addWindowListener(new WindowAdapter()
          {
-            defaultComp.requestFocusInWindow();
-         }
-
-      }
-
+            public void windowOpened(WindowEvent event)
+            {
+               focusDefaultComponent(event.getWindow());
+            }
+         });
+         dialog.pack();
+         SwingToolkit.setLocationRelativeTo(dialog, frame);
+
+         // Recorded before the dialog is shown, because hidePopup may run while a modal one blocks.
+         msgDialog = dialog;
+         msgDialogView = view;
+         dialog.setVisible(true);
+      }
+      else if( ownsMsgDialog(view) )
+      {
+         unshownPopups++;
+      }
+   }
+
+   private boolean ownsMsgDialog(SDTViewIF view)
+   {
+      return msgDialog != null && msgDialogView == view;
+   }
+
+   /**
+    * Close and release the current dialog, if there is one.
+    */
+
+   private void closeMsgDialog()
+   {
+      if( msgDialog == null )
+      {
+         return;
+      }
+
+      // The state is cleared first, since hiding a modal dialog lets its blocked caller continue.
+      JDialog dialog = msgDialog;
+      msgDialog = null;
+      msgDialogView = null;
+      unshownPopups = 0;
+
+      dialog.setVisible(false);
+      dialog.dispose();
+   }
+
+   private void focusDefaultComponent(Window window)
+   {
+      KeyboardFocusManager kbdFocusMngr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+      FocusTraversalPolicy focusTraversalPolicy = kbdFocusMngr.getDefaultFocusTraversalPolicy();
+
+      // The default traversal policy picks the dialog's first focusable control, so the
+      // keyboard goes to the message box rather than the main frame.
+      Component defaultComp = focusTraversalPolicy.getDefaultComponent(window); // look up the default focus component
+      if( defaultComp != null )
+      {
+         defaultComp.requestFocusInWindow();
+      }
    }
 
    public void activate()
@@ -202,9 +259,16 @@
    protected SDTGuiIF parent = null;
    private SDTPerspectiveManager manager = null;
    /**
-    * Holds the single dialog currently shown for this perspective, or null if none has been shown
-    * yet.
+    * Holds the single dialog currently shown for this perspective, or null if none is open.
     */
    private JDialog msgDialog = null;
+   /**
+    * The view msgDialog was opened for, or null if no dialog is open.
+    */
+   private SDTViewIF msgDialogView = null;
+   /**
+    * Number of popups recorded for msgDialogView after the one on screen, while it was inactive.
+    */
+   private int unshownPopups = 0;
 
 }
